The generated-bills screen always shows every bill the server returns. When the list grows, a user looking for one truck or one bill has to scroll through all of it, and there is no way to see only the rejected, pending or accepted bills. The list should be narrowable by typed text (bill number, bill date or truck number, ignoring case) and by status, with both filters working together. Refreshing the data should keep the current filter. With no filter set, the list must behave exactly as it does today, including sharing the caller's list.

Today the adapter keeps a single list, `requestItems`, which is both the data it was given and the data it displays. The constructor stores the caller's list reference directly. `updateList1` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. Nothing sits between "what the server sent" and "what the user sees", so the screen cannot show a subset of bills without the activity rebuilding and handing over a whole new list.

Each row shows the bill number with the bill date, the quantity with the truck number, and a status icon based on `getGeneratedBillStatus` ("0" pending, "1" accepted, "2" rejected). These are exactly what a user searches by: "which bills went out on truck MH12", "show me what was rejected". The adapter already knows these fields and the status meanings, so it is the natural place to narrow the list. Pushing this into each calling activity would repeat the status comparison rules the adapter already applies.

I want to split the state into two lists: `allItems`, the full list as last given by the caller, and `requestItems`, the list actually displayed. Next to these I keep the current text query and the current status, where an empty query and a null status mean no filter. A private `applyFilter` rebuilds `requestItems` from `allItems` and calls `notifyDataSetChanged`. The public entry points only set state and call it: `filter(String)` for text, `filterByStatus(String)` for status, and `clearFilter()` to reset both. That keeps one code path responsible for what is displayed, so combining the two filters needs no extra case.

An important constraint is what callers rightly rely on now. The activity passes `generateBillDetailsItem.getRecentGenerateBills()` straight into the constructor, and the adapter currently displays that very list object. If anything later changes that list in place and calls `notifyDataSetChanged`, the rows follow. Copying the list in the constructor would quietly break that. So when no filter is active, `applyFilter` assigns `requestItems = allItems`, the same reference, and only builds a new list when a filter actually narrows things. The constructor sets both fields to the caller's list. With no filter, `updateList1` still ends with `requestItems` being the caller's list and a full `notifyDataSetChanged`, which is what it does now.

I considered a `Filterable` / `Filter` implementation, since that is the usual platform pattern for list search. It runs filtering on a background thread and publishes results later, which adds ordering questions against `updateList1` and the network callbacks for very little gain: the list is a page of recent bills, and a linear scan on the main thread is trivial. A plain synchronous method also fits the rest of the class, which has no background work of its own besides the Volley request.

For text matching I compare case-insensitively with `toLowerCase(Locale.ROOT)`. Using the default locale would make case folding depend on the device language, which matters for letters like "I" in some locales, and bill numbers and truck plates are Latin-script codes. The query is trimmed, so a stray space typed into a search box does not hide everything. A blank query counts as no text filter. The fields searched are bill number, bill date and truck number, three of the four values shown in the row's text views. Quantity is left out because a number like "2" would match almost any bill and make the search noisy.

The match helper takes an `Object` and uses `String.valueOf` on it, returning false for null. I don't want the filter to depend on whether the date or truck number getters return `String` or some other type. It also should not throw if the server omits a field, because an exception in a search-box callback would take down the screen for something a user only typed. A bill with a missing truck number simply does not match on that field.

For status I reuse the comparison the row icon and click handler already use: `equalsIgnoreCase` on `getGeneratedBillStatus`. A bill whose status is null never matches a status filter; with no status filter it is shown as now. `filterByStatus(null)` means "all statuses". Any other value, including ones outside "0", "1" and "2", is compared literally, so the method makes no assumption beyond the status text.

Both filters apply together. A bill must pass the status test, if one is set, and match the query in at least one of the three fields, if a query is set. Take two bills: B12 with truck "MH12AB" and status "1", and B13 with truck "GJ05CD" and status "2". Today both always show. After `filter("mh12")` only B12 is displayed and `getItemCount` returns 1. If `filterByStatus("2")` is then called, nothing is displayed, because B12 is not rejected and B13 does not contain "mh12". After `clearFilter()` both are back and `requestItems` is again the very list that was passed in.

`updateList1` becomes "replace the full list, then reapply whatever filter is active". That way a refresh from the server while the user has a query typed keeps the narrowed view instead of snapping back to everything. Its doc comment currently says the caller's list becomes the backing list. That is now only true without a filter, so the comment has to say so. The class comment makes the same claim about replacing the reference and needs the same correction. Likewise, the comment in `onBindViewHolder` about "the bill at this adapter position" should make clear that positions refer to the displayed, possibly filtered, list. The click listener still captures the bound object, so the info button keeps acting on the right bill. That is the property that makes filtering safe for the detail lookup by `getId()`.

A screen offering filters usually wants two more facts: whether a filter is active, so it can show a "clear" affordance or distinguish "no bills" from "no matches", and how many bills exist in total or per status, for labels on status choices. I add `isFiltered()`, `getTotalItemCount()` and `getStatusCount(String)`. The last counts over the full list, not the displayed one, so the numbers do not change as the user narrows the view. `getItemCount` keeps its meaning of displayed rows, which is what the view needs, and I note that in a comment.

One edge case: while a filter is active, `requestItems` is a private snapshot. If a caller changed the original list in place and called `notifyDataSetChanged` without going through `updateList1`, the filtered view would not pick up the change until the filter is next applied. This only affects callers that both filter and mutate in place; anything that refreshes through `updateList1` gets the new data filtered correctly. Without a filter, nothing changes.

Only one import is needed, `java.util.Locale`; `ArrayList` and `List` are already imported. Nothing about the request, the dialogs, the status icons or the request body changes.

A test should pin down: with no filter the displayed list is the same instance as the constructor argument, and after `updateList1` it is the same instance as the new list. Text matching ignores case and surrounding spaces and covers bill number, date and truck number but not quantity. Null fields never match and never throw. The status filter follows `equalsIgnoreCase`, and combining it with text intersects the results. `updateList1` keeps an active filter. `clearFilter` restores the full list. `getStatusCount` ignores the active filter.

@@ -48,14 +48,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the bills to display and the user id that is sent with every bill-information request;
- * updateList1 replaces the list reference rather than copying into it.
+ * Holds the bills to display and the user id that is sent with every bill-information request.
+ * The full list can be narrowed by a text query and by status; with no filter active the displayed
+ * list is the caller's list itself, and updateList1 replaces that reference rather than copying
+ * into it.
  */
 public class Generate_bill_details_RecyclerView_Adapter extends
         RecyclerView.Adapter<Generate_bill_details_RecyclerView_Adapter.ViewHolder>  {
@@ -65,7 +68,16 @@
      * ParentActivity and Activity in the request path, so it must be an activity of that type.
      */
     private Context context;
+    // The bills currently displayed: the full list itself when no filter is active, otherwise a
+    // new list holding only the matching bills in their original order.
     private List<RecentGenerateBill> requestItems;
+
+    // The full list as last given by the caller; filters are always applied to this list.
+    private List<RecentGenerateBill> allItems;
+
+    // Active filters: an empty query means no text filter, a null status means every status.
+    private String currentQuery = "";
+    private String currentStatus = null;
 
     private String userId;
 
@@ -73,6 +85,7 @@
                                                       List<RecentGenerateBill> requestItemsList,
                                                       String userId) {
         this.context = context;
+        this.allItems = requestItemsList;
         this.requestItems = requestItemsList;
         this.userId = userId;
     }
@@ -90,8 +103,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The bill at this adapter position; the click listener below captures this object, so
-        // each row's button acts on the bill that was bound to it.
+        // The bill at this position of the displayed (possibly filtered) list; the click listener
+        // below captures this object, so each row's button acts on the bill that was bound to it.
         final RecentGenerateBill generateBillItem = requestItems.get(position);
 
         // Values are joined with a comma and no space, so bill "B12" with date "D1" shows as
@@ -130,18 +143,108 @@
 
     }
 
+    // Counts only the rows currently displayed, after any active filter.
     @Override
     public int getItemCount() {
         return requestItems.size();
     }
 
     /**
-     * Swaps in a new list and redraws every row; the caller's list becomes the adapter's backing
-     * list.
+     * Swaps in a new full list and redraws every row. Any active text or status filter is applied
+     * to the new list; with no filter, the caller's list becomes the adapter's backing list.
      */
     public void updateList1(ArrayList<RecentGenerateBill> bills) {
-        this.requestItems = bills;
+        this.allItems = bills;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bills whose bill number, bill date or truck number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query removes the text filter; any
+     * status filter set through filterByStatus stays in place.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bills with the given status text ("0" pending, "1" accepted, "2" rejected),
+     * compared without regard to case like the row icon. A null status shows every status; any
+     * text filter stays in place.
+     */
+    public void filterByStatus(String status) {
+        this.currentStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the text and the status filter and shows the whole list again.
+     */
+    public void clearFilter() {
+        this.currentQuery = "";
+        this.currentStatus = null;
+        applyFilter();
+    }
+
+    /**
+     * Whether a text or status filter currently narrows the displayed list.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty() || currentStatus != null;
+    }
+
+    /**
+     * Number of bills in the full list, regardless of any active filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of bills in the full list with the given status text, compared without regard to
+     * case; the active filters are ignored so the count does not change while narrowing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (RecentGenerateBill bill : allItems) {
+            if (bill.getGeneratedBillStatus() != null && bill.getGeneratedBillStatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the displayed list from the full list and redraws every row. With no filter active
+    // the full list itself is displayed, so the adapter keeps sharing the caller's list.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            this.requestItems = allItems;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+            List<RecentGenerateBill> matches = new ArrayList<>();
+            for (RecentGenerateBill bill : allItems) {
+                if (currentStatus != null && (bill.getGeneratedBillStatus() == null
+                        || !bill.getGeneratedBillStatus().equalsIgnoreCase(currentStatus))) {
+                    continue;
+                }
+                if (!lowerQuery.isEmpty()
+                        && !containsText(bill.getBillNumber(), lowerQuery)
+                        && !containsText(bill.getGeneratedBillDate(), lowerQuery)
+                        && !containsText(bill.getTruckNumber(), lowerQuery)) {
+                    continue;
+                }
+                matches.add(bill);
+            }
+            this.requestItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring test against an already lower-cased query; a missing value never
+    // matches.
+    private static boolean containsText(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
